The boot flash tap handler decides whether to show the option dialog with one check of download support, then builds the option list with a second, separate check of the same two downloaders. The support rules are written twice and each downloader may be asked twice per tap. If the two checks ever disagreed, the dialog could open with only the file picker in it. The handler should ask each downloader once and let the options it actually built decide whether a dialog is needed. What the user sees and which actions run must stay the same.

Once the daily limit and the boot partition have been checked, onClick sets up a new FlashItem of type "boot". It then asks FrancoKernelDownloader.isSupported() and StockImageDownloader.isStockSupported() whether either download is available. If one is, it makes a LinkedList, adds "Choose a file", and asks the same two methods again to decide which download entries follow. The list becomes the items array, which feeds both the h dialog and BootOptionCallback. If neither download is available, it sends the "Flash boot file" analytics event and opens the file picker.

So the rule for what the boot menu offers lives in two places. The outer condition is an OR of the two support checks. The inner list-building repeats the same checks one at a time. They agree only because they are written the same way. Anyone who adds a third download source or changes a support method has to touch both spots. If only the list is updated, the outer condition quietly decides wrong. The kernel support check also runs twice on the dialog path. They are probably cheap checks of device state, but nothing promises they are pure. If an answer changed between the two calls, the dialog would open with "Choose a file" as its only entry, which is a pointless extra tap.

The list already holds the answer the outer condition needs. Entry 0 is always "Choose a file", so the array has more than one entry exactly when at least one download was added. I plan to move the list building into a private helper, buildBootOptions, that returns the finished array. onClick builds the array first and branches on items.length > 1. When that is true it shows the dialog as it does today. Otherwise it falls through to the existing else branch with the analytics event and openFilePicker. Each downloader is asked once, and the options shown are the same options that decided whether to show a dialog.

I considered keeping the OR condition and caching the two booleans in locals. That would remove the extra calls, but the decision would still be stated twice: once as an OR and once as a pair of adds. Branching on the built array states it once. I also considered flattening the whole method with early returns for the daily limit and the missing partition. That would reindent nearly every line for little gain, so I leave the outer chain and the dialog call alone.

Some things must stay exactly as they are. The items array keeps the same entries in the same order: "Choose a file", then the kernel download if supported, then the stock download if supported. BootOptionCallback matches entries after index 0 by text, so order and text must not move. The array is still the very object handed to both the dialog and the callback, and it stays final because the callback is built from it. currentFlash is still set before any choice is offered, since later steps read the type back from it. The helper keeps "Choose a file" as its first add, so the length test stays sound.

Take a device where only the stock image is supported. Today the outer check asks the kernel downloader (false), then the stock downloader (true), and enters the block. Building the list asks both again and gives ["Choose a file", "Download Stock Kernel"], so the dialog shows two entries. With the helper, each is asked once and gives the same two-entry array. Its length is 2, which is greater than 1, so the same dialog opens with the same callback.

Now take a device where neither download is supported. Today both checks return false, the outer condition fails, and the else branch sends the analytics event and opens the picker. With the helper, both are asked once and the array is ["Choose a file"]. Its length is 1, so the same else branch runs. The only difference is that a single-element array is allocated and then dropped. When both downloads are supported, today's path makes three support calls and the new one makes two. The resulting three-entry array is the same.

Nothing outside this class needs to change. FlashFragment still builds the listener with new BootFlashClickListener(this), and the fragment field stays package-visible for BootOptionCallback, which reaches openFilePicker and openDownloadLinks through it. The LinkedList and List imports are still used, now by the helper. The comment about BootOptionCallback matching by text moves with the items declaration, and I add one line explaining why a single entry means no download is offered.

A test should stub the two support methods across all four combinations. It should check that the dialog appears only when at least one is true, that the items array has the expected entries in order, and that each support method is called exactly once per tap. It should also check that with both false, openFilePicker is called and no dialog is built.

@@ -42,20 +42,12 @@
                         // FlashResultListener read the type back from currentFlash.
                         fragment.currentFlash = new FlashItem();
                         fragment.currentFlash.type = "boot";
-                        if (FrancoKernelDownloader.isSupported() ||
-                                StockImageDownloader.isStockSupported()) {
-                            List<String> lst = new LinkedList<String>();
-                            lst.add("Choose a file");
-                            if (FrancoKernelDownloader.isSupported()) {
-                                lst.add("Download Franco Kernel");
-                            }
-                            if (StockImageDownloader.isStockSupported()) {
-                                lst.add("Download Stock Kernel");
-                            }
-                            // The same array goes to BootOptionCallback, which matches entries
-                            // after index 0 by text because their positions shift: with only stock
-                            // supported, "Download Stock Kernel" sits at index 1.
-                            final String [] items = lst.toArray(new String[lst.size()]);
+                        // The same array goes to BootOptionCallback, which matches entries
+                        // after index 0 by text because their positions shift: with only stock
+                        // supported, "Download Stock Kernel" sits at index 1. Entry 0 is always
+                        // the file picker, so a single entry means no download is offered.
+                        final String [] items = buildBootOptions();
+                        if (items.length > 1) {
                             new h(fragment.getActivity()).
                                     a("Flash boot").
                                     e("Cancel").
@@ -74,4 +66,20 @@
 
     }
 
+    /**
+     * Builds the choices offered for a boot flash. Entry 0 is always "Choose a file"; the download
+     * entries follow only when their downloader reports support, each asked exactly once.
+     */
+    private String [] buildBootOptions() {
+        List<String> lst = new LinkedList<String>();
+        lst.add("Choose a file");
+        if (FrancoKernelDownloader.isSupported()) {
+            lst.add("Download Franco Kernel");
+        }
+        if (StockImageDownloader.isStockSupported()) {
+            lst.add("Download Stock Kernel");
+        }
+        return lst.toArray(new String[lst.size()]);
+    }
+
 }
